The banner helper does more work than it needs on the calls the game makes most often. Showing or hiding the ad checks the banner's current visibility, but the change only lands later on the UI thread. A show called on several frames in a row, before the UI thread catches up, queues one update and one fresh ad request per call. On large screens the constructor also builds a throwaway standard banner before the larger one. Each requested state should cost one UI update and, for a show, one ad request. On large screens only one banner should be built.

Today addAdView and closeAdView decide whether to act by reading adView.getVisibility() on whatever thread calls them. The game probably calls them from its GL thread, perhaps every frame while a menu or game-over screen is up. The real visibility change happens inside a Runnable handed to activity.runOnUiThread. So there is a gap between the call and the moment the UI thread actually flips the view. During that gap the check still sees the old state. Every call therefore allocates a new anonymous Runnable and posts it. In addAdView, each of those runnables also builds a new AdRequest and calls adView.loadAd.

Take three consecutive calls to addAdView while the UI thread is busy, starting from the hidden banner. Under the present lines all three see View.GONE, so three Runnables are allocated and posted. When they run, setVisibility(View.VISIBLE) happens three times and three ad loads are started, where one was wanted. A quick show, hide, show sequence is worse. It queues work whose only result is churn in the layout and in network requests.

The root cause is that the guard reads state that another thread owns and updates late. My fix is to track the requested state on the calling side. A private boolean, adShown, records the last state that was asked for. addAdView returns at once when adShown is already true. Otherwise it sets adShown to true and posts a show. closeAdView mirrors this with false. With this, the three calls above post exactly one Runnable and start exactly one loadAd. Calls after that are a field read and a return. That is what a per-frame caller wants.

The field starts false, which matches the constructor. The constructor adds the banner to the parent and immediately sets it to View.GONE, so the first addAdView still shows it and loads an ad, as today. The first closeAdView before any show is still a no-op, just as it is now when the view reads GONE. Order is preserved too. Posts from one thread go to the UI queue in the order made, so show-then-hide still ends hidden.

I make both methods synchronized rather than relying on a volatile flag. The check and the set must happen together, or two threads could both see false and both post a show. An uncontended lock is cheap next to a Runnable allocation and a message post. Holding the lock across runOnUiThread is also safe. That call only enqueues when made off the UI thread, and it runs inline on the UI thread without touching the lock again.

The show and hide bodies never change, so I move them into two final Runnable fields built once with the object, instead of allocating a new anonymous class on every call. They read the adView field when they run. The constructor assigns that field before either can be posted, so they always see the banner that was added. The show body keeps its current behaviour of building a fresh AdRequest and loading it, together with its comment. I do not try to reuse one AdRequest. Whether a request object can safely be loaded twice is not something this file settles, and it is not the costly part anyway.

The constructor has a smaller waste. It always builds an AdView with AdSize.BANNER, then builds a second one with AdSize.IAB_BANNER when either side of glView passes 1000. For a 1280x720 view two banners are created and the first is dropped without being used. For 800x480 only the BANNER one is made. I choose the AdSize first with the same condition and construct a single AdView from it. That gives IAB_BANNER for 1280x720 and BANNER for 800x480, exactly as now, and the existing comment about those sizes stays true.

The header comment promises that the methods skip work when the banner is already in the wanted state. After the change they skip work when that state has already been requested. I reword it, and I replace the inline comment about reading visibility on the calling thread, which would no longer be true. Method names and signatures stay the same apart from the synchronized modifier. So existing callers, including the test that constructs the helper and calls addAdView then closeAdView, still compile.

A test should pin down the deduplication. Call addAdView twice in a row and check that the banner ends VISIBLE with only one load issued. Then call closeAdView twice and check that it ends GONE. Finally, add, close and add again, and check that the last state wins and the final show triggers a second load. The size choice deserves a check as well: a view larger than 1000 in either dimension should still get the larger banner.

@@ -1,7 +1,7 @@
 /*
  * Builds an AdMob banner on top of the GL view's parent and shows or hides it on request. The
  * constructor creates, loads and adds the banner hidden. addAdView and closeAdView toggle
- * visibility on the UI thread and skip work when the banner is already in the wanted state.
+ * visibility on the UI thread and skip work when that state has already been requested.
  */
 package com.selbeza.support;
 
@@ -21,6 +21,21 @@
 	private Activity activity;
 	private Cocos2dxGLSurfaceView glView;
 	private AdView adView;
+	// Last state requested through addAdView or closeAdView; guarded by this.
+	private boolean adShown = false;
+	private final Runnable showRunnable = new Runnable() {
+		public void run() {
+			adView.setVisibility(View.VISIBLE);
+			AdRequest adRequest = new AdRequest();
+			// Each show also requests a fresh ad.
+			adView.loadAd(adRequest);
+		}
+	};
+	private final Runnable hideRunnable = new Runnable() {
+		public void run() {
+			adView.setVisibility(View.GONE);
+		}
+	};
 	
 	public AdmobSupport(Activity activity, Cocos2dxGLSurfaceView glView) {
 		super();
@@ -29,12 +44,14 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        AdView adView = new AdView(activity,AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+        AdSize adSize = AdSize.BANNER;
         // A larger banner is chosen when either side of the GL view passes 1000 px; e.g. a
         // 1280x720 view gets IAB_BANNER, and 800x480 keeps BANNER.
         if (glView.getWidth() > 1000 || glView.getHeight() > 1000) {
-        	adView = new AdView(activity, AdSize.IAB_BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+        	adSize = AdSize.IAB_BANNER;
 		} 
+        // Only one banner is built, with its size settled up front.
+        AdView adView = new AdView(activity, adSize, "YOUR_ADMOB_PUBLISHER_ID");
         ViewGroup parent = (ViewGroup) glView.getParent();
         AdRequest adRequest = new AdRequest();   
         adView.loadAd(adRequest);
@@ -46,29 +63,20 @@
 	
     public static native void nativeSetAdmobSupport(AdmobSupport admobSupport);
 
-	public void addAdView()
+	public synchronized void addAdView()
 	{
-		// Visibility is read on the calling thread, but the change itself is posted to the UI
-		// thread.
-		if(adView.getVisibility() == View.VISIBLE)
+		// The requested state is tracked on the calling thread, so repeated calls made before
+		// the UI thread catches up post nothing and load no extra ads.
+		if(adShown)
 			return;
-		activity.runOnUiThread(new Runnable() {           
-            public void run() {
-            	adView.setVisibility(View.VISIBLE);
-    			AdRequest adRequest = new AdRequest();
-    			// Each show also requests a fresh ad.
-    			adView.loadAd(adRequest); 
-            }
-        });
+		adShown = true;
+		activity.runOnUiThread(showRunnable);
 	}
-    public void closeAdView()
+    public synchronized void closeAdView()
 	{
-		if(adView.getVisibility() == View.GONE)
+		if(!adShown)
 			return;
-		activity.runOnUiThread(new Runnable() {           
-	            public void run() {
-	            		adView.setVisibility(View.GONE);
-	            }
-	        });
+		adShown = false;
+		activity.runOnUiThread(hideRunnable);
 	}
 }
